checkLogin spells out, notification type by notification type, which extras go to the main screen. The same lookup and cast is repeated for every field, so it is hard to see what a type requires and what it may leave out, and a new type means more copied casts. A notification with a missing field is only noticed through a thrown and logged exception. State the needs of each type in one readable place and treat an incomplete notification as an expected case. Every notification must still open the main screen with the extras it gives today, and an incomplete one must still open it plain.

The notification part of checkLogin is one long `when` over `tag`. Each branch except the empty "ticketalert" one reads values from the launch extras, casts them to String and puts what the type needs on the HooleyMain intent. The statement `intent.putExtra("eventId", getIntent().extras!!.get("eventId") as String)` alone occurs in six of the nine branches. The rules are simple, but they are buried in the mechanics.

What the `when` really holds is a small set of facts. "friendsalert" needs "userId". "mediaalert" needs "eventId" and "mediaId". "eventannouncement" needs five fields and may carry "imageUrl" and "endTime". "messagesalert" needs three fields, and one of them, "body", is not passed on but only supplies the sender's name. "ticketalert" needs nothing. I want these facts to be readable as facts.

The second weakness is how a missing field is detected. `get("userId")` returns null when the key is absent, `null as String` throws, and the surrounding catch prints a stack trace and resets `tag` and the intent. The reset is needed because earlier fields may already be on the intent when a later one fails. An incomplete payload is a foreseeable input, so I prefer an ordinary return value to an exception, and I prefer not to touch the intent until everything is there.

My approach is a private class, NotificationSpec, with a list of required keys, a list of optional keys and an optional `senderKey`. A map in the companion object links each type to its spec. One function, collectNotificationExtras, applies a spec to the launch extras and returns either a complete Bundle or null. checkLogin then has only two cases to handle: put the collected extras on the intent, or set `tag` to an empty string.

A lighter alternative is a helper that copies a single key, with the `when` left in place. That shortens each statement, but the branches stay, the difference between required and optional still lives in `if` statements, and the partly filled intent remains. Since nearly every branch is only a list of keys, a table fits better than shorter branches do.

"messagesalert" is the one type that does more than copy. I could keep it as a special case next to the table, but then the table would not tell the whole story, because the need for "body" would sit elsewhere. With `senderKey = "body"` the requirement is in the same entry as "threadId" and "friendId". The collector reads that extra, takes the name from it and stores it as "friendName", and "body" itself is still not forwarded.

Take a "messagesalert" with body "guest42: see you at 8", threadId "12" and friendId "7". The present code splits the body at colons, takes the first part and puts threadId "12", friendName "guest42" and friendId "7" on the intent. The new code collects "12" and "7" through the required keys, derives "guest42" by the same split, and hands over the same three values. `tag` stays "messagesalert" in both cases, so "tag" and "isFromNotification" follow as well.

Now take an "eventannouncement" that has every field except "address". Today "eventId" and "eventName" are put on the intent, the cast for "address" throws, a stack trace is printed, and the catch resets `tag` and the intent. With the table, the loop over the required keys reaches "address" and returns null, `tag` becomes empty, and nothing has been put on the intent. HooleyMain opens plain either way; the only difference is that the stack trace for this case disappears from the log.

The optional fields need care. Today an absent "imageUrl" is skipped, but one that is present with a non-String value fails its cast and makes the whole notification fall back. I keep both halves of that rule: null moves on to the next key, and a value of another type returns null from the collector. Silently dropping a value of the wrong type would be a change of behaviour that nobody asks for.

The sender's name has odd inputs too. An empty body, or one made only of colons, leaves no parts after the trailing empty strings are dropped, so index 0 throws today and the fallback applies. `firstOrNull()` gives null for the same input and leads to the same fallback. A body without a colon still becomes the name as a whole, and ":hello" still gives an empty name. I leave those results alone.

Types that are not in the table match no branch today and still have their "tag" forwarded. The collector therefore returns an empty Bundle for them, not null, because null would clear `tag`. I also keep an explicit entry for "ticketalert", although it behaves like an unknown type, so that it reads as a known type with nothing to hand over. checkLogin calls `putExtras` only when the Bundle has content, so a launch with an empty "tag" string does not leave HooleyMain with an empty Bundle where it has none today.

I keep the try around this section. A "tag" that is not a String still fails its cast there, and reading the extras can itself throw if they hold something that cannot be unpacked. Those are genuine surprises, and the existing fallback handles them well. The comment above the try has to change, because it says that a missing extra fails its `as String` cast. The description of `tag` also needs new wording, since an incomplete notification is no longer a failed copy.

Further down, "tag" is forwarded by reading it from the launch extras again and calling `toString()`. At that point `tag` is non-empty and was set from that same extra, so I forward the property directly. The main screen and the server selection also start Splash; I expect that they do so without a "tag", in which case the section is skipped under the same condition as before. The names and types of the extras that HooleyMain receives do not change.

A test should pin down the result for each type: the full set of extras for a complete notification, and no extras at all when any single required key is left out. For "eventannouncement" it should also cover "imageUrl" and "endTime" as present, absent and of the wrong type. For "messagesalert" it should cover a normal body, a body without a colon, an empty one and one of only colons, and it should check that "body" is not forwarded. An unknown type should still arrive with "tag" and "isFromNotification" set.

@@ -5,7 +5,8 @@
  * into the main screen's intent. When started with the "isForToken" extra, it instead checks the
  * stored session with the server and opens an auth screen for result, then hands the stored auth
  * token back to whoever started it. The network callbacks set isTokenValid first, and
- * validateToken reads it to pick the auth screen.
+ * validateToken reads it to pick the auth screen. NOTIFICATION_SPECS lists the extras that each
+ * notification type hands to the main screen.
  */
 package com.zalrevia.hooley.view.ui.splash
 
@@ -40,6 +41,33 @@
 class Splash : BaseActivity(), ResponseHandler {
 
 
+    /**
+     * The extras that one notification type hands to HooleyMain under unchanged keys. senderKey
+     * names the extra whose text starts with the sender's name, which is sent as "friendName".
+     */
+    private class NotificationSpec(
+        val required: List<String> = emptyList(),
+        val optional: List<String> = emptyList(),
+        val senderKey: String? = null
+    )
+
+    companion object {
+        private val NOTIFICATION_SPECS = mapOf(
+            "friendsalert" to NotificationSpec(listOf("userId")),
+            "ticketsale" to NotificationSpec(listOf("eventId")),
+            "mediaalert" to NotificationSpec(listOf("eventId", "mediaId")),
+            "eventannouncement" to NotificationSpec(
+                listOf("eventId", "eventName", "address", "detailMessage", "startTime"),
+                optional = listOf("imageUrl", "endTime")
+            ),
+            "eventalerts" to NotificationSpec(listOf("eventId")),
+            "ticketalert" to NotificationSpec(),
+            "eventalertslive" to NotificationSpec(listOf("eventId")),
+            "messagesalert" to NotificationSpec(listOf("threadId", "friendId"), senderKey = "body"),
+            "updateannouncement" to NotificationSpec(listOf("eventId"))
+        )
+    }
+
     private var themeType = 0
     /**
      * Runs the delayed routing task on the looper of the thread that created the activity.
@@ -47,7 +75,7 @@
     var handler = Handler()
     /**
      * Notification type read from the launch extras; it stays empty when there is none or when
-     * copying its extras failed, and then no "tag" is forwarded.
+     * its extras are incomplete or unreadable, and then no "tag" is forwarded.
      */
     var tag = ""
     /**
@@ -145,62 +173,16 @@
 
                 var intent = Intent(this, HooleyMain::class.java)
 
-                // A missing extra fails its `as String` cast, and a wrong type throws too; the
-                // catch then resets tag and intent so HooleyMain opens plain.
+                // An incomplete notification resets tag, so HooleyMain opens plain. The catch does
+                // the same for a tag that is not a String and for extras that cannot be read.
                 try {
                 if (getIntent() != null && getIntent().extras != null && getIntent().hasExtra("tag")) {
                     tag = getIntent().extras!!.get("tag") as String
-                    // Each known tag copies the extras its target needs; "ticketalert" and unknown
-                    // tags copy nothing but still get "tag" forwarded below.
-                    when (tag) {
-                        "friendsalert" -> {
-                            intent.putExtra("userId", getIntent().extras!!.get("userId") as String)
-                        }
-
-                        "ticketsale" -> {
-                            intent.putExtra("eventId", getIntent().extras!!.get("eventId") as String)
-                        }
-
-                        "mediaalert" -> {
-                            intent.putExtra("eventId", getIntent().extras!!.get("eventId") as String)
-                            intent.putExtra("mediaId", getIntent().extras!!.get("mediaId") as String)
-                        }
-                        "eventannouncement" -> {
-                            intent.putExtra("eventId", getIntent().extras!!.get("eventId") as String)
-                            intent.putExtra("eventName", getIntent().extras!!.get("eventName") as String)
-                            intent.putExtra("address", getIntent().extras!!.get("address") as String)
-                            // imageUrl and endTime may be absent, so they are copied only when
-                            // present; the other fields are required.
-                            if (getIntent().extras!!.get("imageUrl") != null) {
-                                intent.putExtra("imageUrl", getIntent().extras!!.get("imageUrl") as String)
-                            }
-                            intent.putExtra("detailMessage", getIntent().extras!!.get("detailMessage") as String)
-                            intent.putExtra("startTime", getIntent().extras!!.get("startTime") as String)
-                            if (getIntent().extras!!.get("endTime") != null) {
-                                intent.putExtra("endTime", getIntent().extras!!.get("endTime") as String)
-                            }
-                        }
-                        "eventalerts" -> {
-                            intent.putExtra("eventId", getIntent().extras!!.get("eventId") as String)
-                        }
-                        "ticketalert" -> {
-                        }
-                        "eventalertslive" -> {
-                            intent.putExtra("eventId", getIntent().extras!!.get("eventId") as String)
-                        }
-                        "messagesalert" -> {
-                            val body = getIntent().extras!!.get("body") as String
-                            val threadId = getIntent().extras!!.get("threadId") as String
-                            val userId = getIntent().extras!!.get("friendId") as String
-                            // The sender's name is the part of the message body before the first ':'
-                            val username = body.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                            intent.putExtra("threadId", threadId)
-                            intent.putExtra("friendName", username)
-                            intent.putExtra("friendId", userId)
-                        }
-                        "updateannouncement" -> {
-                            intent.putExtra("eventId", getIntent().extras!!.get("eventId") as String)
-                        }
+                    val forwarded = collectNotificationExtras(tag, getIntent().extras!!)
+                    if (forwarded == null) {
+                        tag = ""
+                    } else if (!forwarded.isEmpty) {
+                        intent.putExtras(forwarded)
                     }
                 }
                 } catch (e: java.lang.Exception) {
@@ -210,7 +192,7 @@
                 }
                 // tag is non-empty only when the extras above were copied without error.
                 if (tag.isNotEmpty()){
-                    intent.putExtra("tag", getIntent().extras!!.get("tag")!!.toString())
+                    intent.putExtra("tag", tag)
                     intent.putExtra("isFromNotification", true)
                 }
                 startAct(intent)
@@ -233,6 +215,31 @@
         newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(newIntent)
         finish()
+    }
+
+    /**
+     * Collects what a notification of the given type hands to HooleyMain. Returns null when a
+     * required extra is missing or a listed one is not a String, so the set is never partial.
+     * A type without a spec has nothing to hand over and gives an empty Bundle.
+     */
+    private fun collectNotificationExtras(type: String, source: Bundle): Bundle? {
+        val forwarded = Bundle()
+        val spec = NOTIFICATION_SPECS[type] ?: return forwarded
+        for (key in spec.required) {
+            forwarded.putString(key, source.get(key) as? String ?: return null)
+        }
+        for (key in spec.optional) {
+            val value = source.get(key) ?: continue
+            forwarded.putString(key, value as? String ?: return null)
+        }
+        if (spec.senderKey != null) {
+            val text = source.get(spec.senderKey) as? String ?: return null
+            // The sender's name is the part before the first ':'; an empty text or one of only
+            // colons has none.
+            val sender = text.split(":").dropLastWhile { it.isEmpty() }.firstOrNull() ?: return null
+            forwarded.putString("friendName", sender)
+        }
+        return forwarded
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
